The order details list crashes with a bare NullPointerException or NumberFormatException whenever the order data is a little off. Examples are a missing totals list, a total without a code, a null product entry, a quantity that is not a number, or a missing base price. A missing callback or activity also fails far from its cause, sometimes only when a row is tapped. Gaps in the server data should degrade gracefully and still render the rest of the order. A caller's mistake should fail immediately, with a message that names the missing argument.

Today `displayMagnetoItems` stores the callback before anything else and returns early on a null order item. Otherwise it loops over `orderItem.getItems()` and hands `orderItem.getTotals()` to `displayPriceView`. Nothing in that path checks what it receives. The comments already admit several failure points: `getItems` must not be null, prices and every code must be non-null, a null quantity throws, and value must be non-null for the span length. Each of these is a place where order data coming from the server, or an argument from the calling screen, turns into a crash. The exception it produces says nothing about which part of the order was at fault.

I see two different kinds of fault here and I want to treat them differently. The first kind is a programming mistake by the caller: a null `Callback` or a null `Activity`. The order fragment implements `MagentoOrderItemsView.Callback`, so it very probably passes itself and never hits this. Still, a null callback today is stored silently and only blows up inside the click lambda, at `mCallback.onClickViewItem(productItem)`, long after the real mistake. Worse, a later call with a null order item and a null callback overwrites `mCallback`. Rows built by an earlier call then start crashing on tap. That is the kind of failure that should be loud and early, so I reject a null callback with an `IllegalArgumentException` before it is stored. The message says the callback is needed to report taps on order item rows.

The activity is only needed for inflating, and the null-order-item case never touches it. So I check it after the early return. A call with no order still does nothing, as before. A call that actually has to render rows fails with a message naming the missing `Activity`. Without the check it would fail with an NPE on `activity.getLayoutInflater()` inside the item loop, or inside `displayPriceView` if the items list is empty and `showPrice` is true with at least one total.

The second kind of fault is incomplete order data, and there a crash is the wrong answer. One malformed total should not take down the customer's whole order screen. For the items, a null `getItems()` now simply renders no product rows. A null entry inside the list is skipped, because `getItemView` would otherwise dereference it at `getQtyOrdered()`. I call `getItems()` twice rather than holding it in a local. That way I make no assumption about its exact declared collection type; the for-each loop already works with it as it stands.

For the totals, a null list now hides `boxPriceView` and returns, whatever `showPrice` says, because there is nothing to put in the box. Null entries are skipped both in the scan for `grand_total_incl` and in the row loop. A null code is the subtle one. The scan calls `price.getCode().equalsIgnoreCase(...)` for every entry even when `showPrice` is false, so one code-less total crashes the screen even when prices are hidden. I route every code comparison through a small private helper. It returns false for a null price or a null code and otherwise does the same case-insensitive match. A total with no code then behaves like an unknown code. It never takes the separator and is never bold. Its title still comes from `getTitlePrice`, which already falls back to `getTitleByCode`, and that returns an empty string for a null code.

I considered filtering such totals out entirely. But a total with a title and a display price but no code still carries information the customer should see. Treating it as unknown keeps it visible and keeps the existing list order on screen.

The quantity needs its own handling. The current code runs `Double.valueOf(productItem.getQtyOrdered())` and casts the result to int. A null quantity throws a NullPointerException. If the model holds the quantity as text, something unparseable throws a NumberFormatException. I wrap exactly the parse and the `setText` in a try block that catches those two and leaves the quantity prefix empty. The name, price, options and click handler of the row are still built. The truncating cast stays as it is, so 2.0 still shows "2 x " and 1.9 still shows "1 x ". The comment above it changes to describe the new fallback instead of saying that a null quantity throws.

The last crash point is `generate`. It appends `value` to the builder and then uses `value.length()` as the end of the second span. The SKU path only calls it with a non-empty SKU. The base price line, however, passes `getDisplayItemPrice()` straight through whenever `showPrice` is true, and nothing guarantees that is non-null. I normalise a null value to an empty string at the top of `generate` and use that everywhere inside it. A missing base price then shows the bold "Base price: " style prefix with nothing after it, rather than crashing the row. The null-title behaviour, printing "null: ", is left as it is. The only callers pass a string resource or the literal "SKU", so it does not arise today. I update the doc comment of `generate` to say what a null value now does.

`getItemArticleView` has the same `value.length()` dependency, but its only caller reaches it when `isEmptyValue` is false, which means the value is non-null and non-empty. The comment there already states that contract, so I leave it alone rather than add a guard that can never fire.

The comments need mending along with the code. The field comment on `mCallback` says a null callback fails only at click time, which will no longer be true. The comment in the items loop says `getItems` must not be null. The doc of `displayPriceView` says prices and every code must be non-null. Each of these gets rewritten to state the new behaviour, so the next reader is not told about a precondition the code no longer has.

Two concrete inputs show the difference. First, take a totals list with a subtotal, a total with title "Fee" and a null code, and a grand_total, with `showPrice` true. Today the scan for `grand_total_incl` reaches the "Fee" entry and throws a NullPointerException before a single row is drawn. With the new lines the scan skips it as a non-match and `codePrice` stays "grand_total". Three rows are inflated in list order: "Fee" is shown plain with its price, and grand_total gets the separator and bold text.

Second, take a product item whose quantity is missing. Today the whole `displayMagnetoItems` call dies in `getItemView`, and any items after it never render. Now that row shows the product name without a quantity prefix, and the remaining rows and the totals box render normally.

Behaviour that callers rely on is otherwise kept. A non-null callback is stored exactly as before, and a null order item still returns without touching any layout. Rows are still only appended, so repeated calls still duplicate them. With `showPrice` false the box is still hidden, and the separator and bold rules are unchanged for well-formed codes. The only newly visible differences are the two `IllegalArgumentException`s for a null callback or a null activity. The other difference is that incomplete data now renders instead of throwing.

A test should pin these down. A null callback throws immediately with the callback named in the message, even when the order item is null. A null activity throws only when there is an order to render. A null items list and a null entry produce no row and no exception. A null totals list leaves `boxPriceView` gone. A code-less total is rendered without separator or bold text and does not prevent `grand_total_incl` from taking the separator. A quantity that cannot be read leaves `tvNumberItem` empty. A null base price with `showPrice` true yields a visible option line containing only the prefix.

@@ -46,8 +46,8 @@
   LinearLayout boxPriceView;
 
   /**
-   * Set on every displayMagnetoItems call, before the null check. Row click listeners read it only
-   * when tapped, so a null callback fails only at click time.
+   * Set on every displayMagnetoItems call, which rejects a null callback before storing it. Row
+   * click listeners read it only when tapped, so they always find the most recent callback.
    */
   private Callback mCallback;
 
@@ -88,16 +88,31 @@
                                   Activity activity,
                                   MagentoOrderItemsView.Callback callback,
                                   boolean showPrice) {
+    // A null callback is a caller mistake. Storing it would make every existing row crash on tap,
+    // so it is rejected before it can replace the previous one.
+    if (callback == null) {
+      throw new IllegalArgumentException(
+          "displayMagnetoItems needs a non-null Callback to report taps on order item rows");
+    }
     mCallback = callback;
     // A null order item returns after the callback has been stored, leaving every layout
     // untouched.
     if (orderItem == null) return;
 
+    if (activity == null) {
+      throw new IllegalArgumentException(
+          "displayMagnetoItems needs a non-null Activity to inflate the order item rows");
+    }
+
     // Display items
-    for (MagentoOrderProductItemV2Model productItem : orderItem.getItems()) {
-      // getItems must not be null. Each row is inflated without a parent and gets default layout
-      // params from addView.
-      itemsDetailLayout.addView(getItemView(activity.getLayoutInflater(), productItem, showPrice));
+    // A missing items list renders no product rows instead of failing the whole order.
+    if (orderItem.getItems() != null) {
+      for (MagentoOrderProductItemV2Model productItem : orderItem.getItems()) {
+        // A null entry has nothing to render, so it is skipped instead of failing the whole list.
+        if (productItem == null) continue;
+        // Each row is inflated without a parent and gets default layout params from addView.
+        itemsDetailLayout.addView(getItemView(activity.getLayoutInflater(), productItem, showPrice));
+      }
     }
 
     // Display prices
@@ -112,13 +127,19 @@
   /**
    * Gives the separator to grand_total_incl if any price has that code, otherwise to grand_total.
    * For example, the codes subtotal, tax, grand_total and grand_total_incl put the separator only
-   * on the grand_total_incl row. The scan runs even when showPrice is false, so prices and every
-   * code must be non-null.
+   * on the grand_total_incl row. A null prices list hides the box, null entries are skipped and a
+   * null code is treated like an unknown code, so incomplete totals never stop the screen.
    */
   private void displayPriceView(List<MagentoOrderPriceV2Model> prices, Activity activity, boolean showPrice) {
+    if (prices == null) {
+      // An order without a totals list has nothing to show in the box, whatever showPrice says.
+      boxPriceView.setVisibility(GONE);
+      return;
+    }
+
     boolean isGrandTotalCodeExist = false;
     for (MagentoOrderPriceV2Model price : prices) {
-      if (price.getCode().equalsIgnoreCase("grand_total_incl")) {
+      if (hasCode(price, "grand_total_incl")) {
         isGrandTotalCodeExist = true;
       }
     }
@@ -131,6 +152,8 @@
     // With showPrice false, no rows are inflated and the box is hidden entirely.
     if (showPrice) {
       for (MagentoOrderPriceV2Model price : prices) {
+        // A null entry has no title or price to show, so it gets no row.
+        if (price == null) continue;
         // Rows follow list order, so the order of the totals list is the order on screen.
         View view = activity.getLayoutInflater().inflate(R.layout.item_order_item_price_text_view, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
@@ -139,13 +162,13 @@
         tvTitle.setText(getTitlePrice(price));
         tvPrice.setText(price.getDisplayPrice());
 
-        if (price.getCode().equalsIgnoreCase(codePrice)) {
+        if (hasCode(price, codePrice)) {
           view.findViewById(R.id.separatorView).setVisibility(View.VISIBLE);
         }
 
         // Both grand totals are bold, whichever of them received the separator.
-        if (price.getCode().equalsIgnoreCase("grand_total")
-                || price.getCode().equalsIgnoreCase("grand_total_incl")) {
+        if (hasCode(price, "grand_total")
+                || hasCode(price, "grand_total_incl")) {
           boldText(tvTitle, tvPrice);
         }
 
@@ -154,6 +177,14 @@
     } else {
       boxPriceView.setVisibility(GONE);
     }
+  }
+
+  /**
+   * Matches the price code without regard to case. A null price or a null code matches nothing,
+   * so such a total behaves like one with an unknown code.
+   */
+  private boolean hasCode(MagentoOrderPriceV2Model price, String code) {
+    return price != null && price.getCode() != null && price.getCode().equalsIgnoreCase(code);
   }
 
   /**
@@ -215,9 +246,14 @@
     View vSeparate = view.findViewById(R.id.vSeparate);
 
     // The quantity is cast to int, which drops any fraction. For example, 2.0 shows "2 x " and 1.9
-    // shows "1 x ". A null quantity throws.
-    double numItemDouble = Double.valueOf(productItem.getQtyOrdered());
-    numberItem.setText(String.valueOf((int) numItemDouble) + " x ");
+    // shows "1 x ". A missing or unreadable quantity leaves the prefix empty instead of failing
+    // the whole row.
+    try {
+      double numItemDouble = Double.valueOf(productItem.getQtyOrdered());
+      numberItem.setText(String.valueOf((int) numItemDouble) + " x ");
+    } catch (NumberFormatException | NullPointerException e) {
+      numberItem.setText("");
+    }
 
     productTitle.setText(productItem.getName());
 
@@ -349,20 +385,21 @@
 
   /**
    * Writes the title plus ": " in bold grey, then the value in grey. A null title prints as "null:
-   * ", and value must be non-null for the span length.
+   * ", and a null value shows as nothing after the prefix.
    */
   private void generate(String title, TextView itemTitle, String value) {
+    String safeValue = value == null ? "" : value;
     String firstWord = title + ": ";
     SpannableStringBuilder spannable = new SpannableStringBuilder();
     spannable.append(firstWord);
-    spannable.append(value);
+    spannable.append(safeValue);
 
     spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#626262")), 0, firstWord.length(),
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, firstWord.length(), android.graphics.Typeface.NORMAL);
 
     spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#626262")), firstWord.length(),
-        firstWord.length() + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        firstWord.length() + safeValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     itemTitle.setVisibility(View.VISIBLE);
     itemTitle.setText(spannable, TextView.BufferType.SPANNABLE);
   }
